Screen reader users lose their place in two of the click actions. Adding a book to the shelf hides the button they just activated and shows another one with the adding-to-shelf text, but accessibility focus does not follow, so that text may never be read out. The playback speed sheet always opens collapsed, and dragging it open is awkward while touch exploration is on.

After either add-to-shelf click, focus should land on the button that replaced the focused one. The speed sheet should open expanded under touch exploration. Everyone else should see the same behaviour as today.

Kinds 1 and 2 do the same thing with different holders. They set the button in `context` to `View.GONE`, make the button in `container` visible, load `BookStoreCellAddingToShelf` into it and then invoke `onAddToShelf`. Both detail holders attach this handler to the very button they pass as `context`, so the view that disappears is the one the user has just activated. When a view becomes `GONE`, Android clears its accessibility focus, and nothing in these branches gives that focus to the replacement. The screen reader then chooses a new position itself, or has none, and the new text may go unspoken.

Kind 3 has a different gap with the same audience. It sets `from.state` to `STATE_COLLAPSED` unconditionally and gives the sheet a peek height of 182 dp. A sighted user drags the sheet up to see more. With touch exploration on, a one-finger drag explores the screen instead of moving the sheet, so any content below the peek height is hard to reach.

For the shelf buttons I want to move focus rather than speak the text with `announceForAccessibility`. An announcement would tell the user what happened but would still leave them without a position on the screen, and the platform now discourages that call. Focusing the replacement solves both problems, because a screen reader normally reads the text of a view when it gains focus. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` is the public way to request this.

The focus should move only if the hidden button actually held it. I therefore read `isAccessibilityFocused` before setting the visibility, since it would be false afterwards. This makes a separate check for touch exploration unnecessary in these two kinds: a plain tap with no screen reader finds the flag false and takes the same steps as now. The request is posted, because a button that has only just become visible may not have been laid out yet. If `onAddToShelf` hides the replacement straight away, the platform refuses focus for a view that is not visible, so the posted call does no harm.

The existing comment on kind 2 says that a change to one branch usually needs the same change in the other. Writing the focus logic twice would make that burden heavier, so the swap moves into one private function, `swapToAddingButton`, which both branches call. It reads the same fields in the same order, so a field of the wrong type still fails at the same cast. Each branch keeps its own holder cast and its own `onAddToShelf` call, with the same arguments and still after the swap. A null `onAddToShelf` still leaves the buttons swapped with nothing called.

For the sheet, I ask `AccessibilityManager` for `isTouchExplorationEnabled` and choose `STATE_EXPANDED` when it is true. Raising the peek height would be the other obvious lever, but it would change the sheet for everybody, and no fixed height suits every list. The peek height stays at 182 dp in both cases, so a sheet that opens expanded can still settle to that height if the user collapses it.

Take a user with a screen reader who double-taps `btnAddToBook` while it has focus. Under the present lines it becomes `GONE`, `btnAlreadyInBook` appears with the adding text, and neither holds accessibility focus. Under the new lines `hadAccessibilityFocus` is true, and `btnAlreadyInBook` receives the focus once the posted request runs. For kind 3, touch exploration on gives `STATE_COLLAPSED` today and `STATE_EXPANDED` afterwards, while touch exploration off gives `STATE_COLLAPSED` both times.

Tests should cover kinds 1 and 2 separately, with the clicked button focused and unfocused, and check that the replacement is asked for focus only in the first case. They should also pin that `onAddToShelf` receives the same three arguments. For kind 3, the sheet state should be checked with touch exploration on and off. `isAccessibilityFocused` needs API level 21, which the app's minimum version probably satisfies but which still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +73,27 @@
         callback: Callback,
     ) : this(context, container, view, comment, callback, activity, 4)
 
+    /**
+     * For kinds 1 and 2, hides the clicked button and shows the adding-to-shelf button instead. If
+     * the clicked button had accessibility focus, the button shown in its place receives it.
+     */
+    private fun swapToAddingButton() {
+        val addButton = context as Button
+        // Hiding the button clears its accessibility focus, so the focus is read first.
+        val hadAccessibilityFocus = addButton.isAccessibilityFocused
+        addButton.visibility = View.GONE
+        (container as Button).apply {
+            visibility = View.VISIBLE
+            // The text is loaded through the context of the view field, not the button's own
+            // context.
+            text = (view as View).context.getString(com.caldenor.library.R.string.BookStoreCellAddingToShelf)
+            if (hadAccessibilityFocus) {
+                // Posted so that the button can be laid out before it takes the focus.
+                post { performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+            }
+        }
+    }
+
     override fun onClick(clickedView: View) {
         when (kind) {
             0 -> {
@@ -129,26 +152,16 @@
             // sourceTag. When onAddToShelf is null, the buttons still swap but nothing is called.
             1 -> {
                 val bookDetailHolder = comment as BookDetailHolder
-                (context as Button).visibility = View.GONE
-                (container as Button).apply {
-                    visibility = View.VISIBLE
-                    // The text is loaded through the context of the view field, not the button's
-                    // own context.
-                    text = (view as View).context.getString(com.caldenor.library.R.string.BookStoreCellAddingToShelf)
-                    bookDetailHolder.onAddToShelf?.invoke(callback as String, bookDetailHolder.sourceTag(), activity as String)
-                }
+                swapToAddingButton()
+                bookDetailHolder.onAddToShelf?.invoke(callback as String, bookDetailHolder.sourceTag(), activity as String)
             }
 
             // This branch matches kind 1 except that it uses a ProductDetailHolder, so a change to
             // one branch usually needs the same change in the other.
             2 -> {
                 val productDetailHolder = comment as ProductDetailHolder
-                (context as Button).visibility = View.GONE
-                (container as Button).apply {
-                    visibility = View.VISIBLE
-                    text = (view as View).context.getString(com.caldenor.library.R.string.BookStoreCellAddingToShelf)
-                    productDetailHolder.onAddToShelf?.invoke(callback as String, productDetailHolder.sourceTag(), activity as String)
-                }
+                swapToAddingButton()
+                productDetailHolder.onAddToShelf?.invoke(callback as String, productDetailHolder.sourceTag(), activity as String)
             }
 
             // Here context is the dialog being closed and container the sheet that supplies the
@@ -193,7 +206,15 @@
                 // inflate has a parent only after setContentView, so this lookup must stay below
                 // that call.
                 val from = BottomSheetBehavior.from(inflate.parent as View)
-                from.state = BottomSheetBehavior.STATE_COLLAPSED
+                // With touch exploration on, a one-finger drag does not move the sheet, so it opens
+                // expanded instead of leaving content below the peek height.
+                val accessibilityManager =
+                    context2.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                from.state = if (accessibilityManager.isTouchExplorationEnabled) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
                 // The collapsed sheet peeks 182 dp, converted to pixels by AppUtils.dpToPx using
                 // the sheet view's context.
                 from.setPeekHeight(AppUtils.dpToPx(inflate.context, 182.0f).toInt())
